The home feed tests add every player in the same city the test device is located in, so nothing shows that the 同城 (same-city) tab actually filters by city. A feed that ignored the saved city entirely would pass every check. I want a test that also creates players in another city and shows they never reach the same-city tab, after paging to the end and again after a refresh. The Hangzhou players must still be listed there. Creating players in a chosen city should be easy, and the existing paging checks must stay as strict as they are.

Today `addPlayers` creates twelve signed-in users and hard-codes `u.city = "杭州市"` inside the block that holds the store's lock. `locate` saves the same city. The first test then walks all four tabs, pages each one to the end and asserts that `all.containsAll(players)`. Because every player shares the device's city, the 同城 tab at index 2 gets exactly the same inputs as the other tabs. Its city filter is never tested. A backend or adapter bug that returned the plain recommendation list on that tab would still satisfy every assertion in the file.

To test the filter I need players whose city differs from the saved one. The narrowest way is to let `addPlayers` take the city as a parameter. The existing no-argument form stays and delegates with "杭州市", so its Javadoc and every current call keep their meaning. An alternative is a second, copy-pasted player factory, but that would duplicate the locking comment and the `addSkill` call. Mutating the users' city after creation is another option, but it would bypass the synchronized block that keeps half-filled players invisible. A parameter keeps one code path for both cities.

The new test needs the same paging routine the first test runs inline: up to three `autoLoadMore` calls, each waited out through `isLoading`, then `assertTrue(refresh.isNoMoreData())`. Copying that loop a second time would let the two copies drift apart. I want a small private helper, `loadToEnd`, with the same bound and the same final assert, and the first test calls it. The loop's explanatory comment moves to the helper's Javadoc. A one-line comment stays at the call site. The three-try bound and the no-more-data assertion are unchanged, so no check becomes looser.

The new test adds twelve Hangzhou players and twelve players in "宁波市", signs in, saves the Hangzhou location, opens `MainActivity` and selects tab 2 through the HomeFragment's pager. It waits for rows, pages to the end and reads the labels with `rows`. Every Hangzhou nickname must be present. No Ningbo nickname may be. After `autoRefresh` and the wait on `isRefreshing`, the first page must still contain no Ningbo name. The refresh path probably builds its request separately from load-more, so a filter that only applied on one of them would be caught. Like the other tests that use the home pager, it switches the pager back to item 1 at the end.

For an example, take a Ningbo player created with id 40, nickname "玩家40". If the same-city tab did not filter, that name would show up somewhere in `all` after paging, and `assertFalse("玩家40 " + all, all.contains("玩家40"))` would fail. The message would print the full label list, in the same style as the first test's `i + " " + all` message. With filtering in place, `all` holds the Hangzhou players plus any seeded users of that city, and the loop over the away list passes.

Paging bounds need care. Twenty-four new players are created, but only the twelve local ones (plus whatever seed users share the city) should reach tab 2. The first test shows that twelve players and a first page of 11 rows finish within three load-more tries. So the same bound should still be enough on a correctly filtered tab. If the filter is broken and the tab runs longer, `loadToEnd` fails on its no-more-data assertion. That is still a meaningful failure rather than a hang.

I leave the other tabs alone in the new test. Whether 推荐 or 新人 should show out-of-town players is a separate product question, and the file asserts nothing about it today. The first test's claim that every tab lists all Hangzhou players still holds, because the default city is unchanged. `locate`'s comment says the saved city matches the players' city. That stays true for the default call, so it needs no change.

No new imports are needed. `SmartRefreshLayout`, `waitUntil`, `assertFalse` and `List` are all already in use, and the helper's lambda captures a final parameter. Apart from the new public test, only private members are added, and the existing public test names stay the same. Nothing outside this class can depend on the changed members.

@@ -50,6 +50,11 @@
 
     /** Twelve more players of the default category in Hangzhou, so the feed runs to a second page. */
     private static List<String> addPlayers() {
+        return addPlayers("杭州市");
+    }
+
+    /** Twelve more players of the default category in the given city. */
+    private static List<String> addPlayers(String city) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             Store.User u = signInNew();
@@ -57,7 +62,7 @@
             // synchronizing on the same store never sees a half-filled player.
             synchronized (server.store) {
                 u.nickname = "玩家" + u.id;
-                u.city = "杭州市";
+                u.city = city;
                 u.complate = "Y";
                 addSkill(u, "feed" + u.id, "1", "1", "1");
             }
@@ -96,6 +101,19 @@
         // The pager sits inside HomeFragment, so its pages live in that fragment's child manager
         // under the FragmentPagerAdapter tag "android:switcher:<pager id>:<index>".
         return host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + i);
+    }
+
+    /**
+     * Loads more until the feed reports no more data. Load-more is tried at most three times; the
+     * assert after the loop requires the end of the feed to be reached by then, and the bound stops
+     * a feed that never ends from looping forever.
+     */
+    private static void loadToEnd(final SmartRefreshLayout refresh) {
+        for (int n = 0; n < 3 && !refresh.isNoMoreData(); n++) {
+            assertTrue(refresh.autoLoadMore());
+            waitUntil(() -> !refresh.isLoading());
+        }
+        assertTrue(refresh.isNoMoreData());
     }
 
     @Test
@@ -121,14 +139,8 @@
             // carry a banner at position 4.
             assertEquals(11, rows(rv).size());
             assertEquals(i == 0 ? "head" : "banner", rows(rv).get(i == 0 ? 0 : 4));
-            // Load-more is tried at most three times; the assert after the loop requires the end
-            // of the feed to be reached by then, and the bound stops a feed that never ends from
-            // looping forever.
-            for (int n = 0; n < 3 && !refresh.isNoMoreData(); n++) {
-                assertTrue(refresh.autoLoadMore());
-                waitUntil(() -> !refresh.isLoading());
-            }
-            assertTrue(refresh.isNoMoreData());
+            // Load more until the end of the feed, which must be reached within three tries.
+            loadToEnd(refresh);
             List<String> all = rows(rv);
             // The message names the tab and its labels, so a failure shows which tab missed a
             // player.
@@ -159,6 +171,37 @@
         Intent banner = nextStarted(main);
         assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("新人福利", banner.getStringExtra("BUNDLE_KEY_TITLE"));
+        vp.setCurrentItem(1);
+    }
+
+    @Test
+    public void sameCityTabLeavesOutPlayersFromOtherCities() {
+        List<String> local = addPlayers();
+        List<String> away = addPlayers("宁波市");
+        signInNew();
+        locate();
+        MainActivity main = start(MainActivity.class);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        ViewPager vp = home.getView().findViewById(R.id.vp);
+        vp.setCurrentItem(2);
+        settle();
+        final RecyclerView rv = page(home, 2).getView().findViewById(R.id.mRecyclerView);
+        final SmartRefreshLayout refresh = page(home, 2).getView().findViewById(R.id.mSmartRefreshLayout);
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        loadToEnd(refresh);
+        List<String> all = rows(rv);
+        // Every player of the saved city is listed, and none of the players from the other city.
+        assertTrue(all.toString(), all.containsAll(local));
+        for (String name : away) {
+            assertFalse(name + " " + all, all.contains(name));
+        }
+        // A refresh brings back the first page and still leaves the other city out.
+        refresh.autoRefresh();
+        waitUntil(() -> !refresh.isRefreshing());
+        List<String> refreshed = rows(rv);
+        for (String name : away) {
+            assertFalse(name + " " + refreshed, refreshed.contains(name));
+        }
         vp.setCurrentItem(1);
     }
 
